A room picture id that is 0, or that belongs to some other drawable, is accepted as it is, so a room can end up with no picture or a wrong one. The drawable ids should offer a way to always get a valid room picture, falling back to the default room image. Existing ids must keep their values.

Drawable2 holds the room pictures as plain ints next to unrelated drawables such as bg_device_offline and shape_picture_select_count. Nothing in the type separates a room picture from a device background, and nothing deals with 0, which Android uses for "no resource". HomeCaches returns img_room_bedroom from here, so room pictures do travel through the program as bare ints. A caller holding such an int can only trust it or repeat the list of room ids itself.

I want the answer to sit beside the ids, because this class is what knows which drawables are room pictures. A check for 0 alone would be shorter, but it would let bg_device_offline through as a room picture. A range check between two ids would rest on how the build numbers resources, which nobody should depend on. So I compare against each room id by name and return img_room_default for everything else. I use plain comparisons and not a switch, since case labels need compile-time constants and R fields are not constants in every build setup.

Today an id of 0 stays 0; passed to setImageResource it leaves the view blank, and passed to getDrawable it throws. With roomPictureOrDefault, 0 gives img_room_default, bg_device_offline gives img_room_default too, and img_room_bedroom comes back as img_room_bedroom. img_room_default needs no comparison of its own, because the fallback already returns it. One limit remains: a number kept from an older build that now happens to match another room picture is still accepted, as an int carries nothing to tell the two apart.

The constants keep their values, so current callers see no difference until they choose to ask for the checked id. Whoever adds a room picture has to add it to the comparison as well, and the method comment says so. A test should pin down that each room id returns itself, and that 0, a negative number and shape_picture_unselect all return img_room_default.

@@ -186,7 +186,8 @@
   /**
    * Drawable ids for online and offline backgrounds, drag shadows, role and menu icons, room
    * pictures and picture-selection shapes. Drawables are split between this class and DrawableRes,
-   * so check both before adding one.
+   * so check both before adding one. When a room picture id may be 0 or belong to another drawable,
+   * pass it through roomPictureOrDefault, which always answers with a room picture.
    */
   public static final class Drawable2 {
     public static final int bg_device_offline = R.drawable.bg_device_offline;
@@ -213,6 +214,24 @@
     public static final int img_room_porch = R.drawable.img_room_porch;
     public static final int shape_picture_select_count = R.drawable.shape_picture_select_count;
     public static final int shape_picture_unselect = R.drawable.shape_picture_unselect;
+
+    /**
+     * Returns the given id if it is one of the img_room ids above, and img_room_default for any
+     * other value, including 0. A new room picture has to be added to this check as well.
+     */
+    public static int roomPictureOrDefault(int drawableId) {
+      if (drawableId == img_room_balcony
+          || drawableId == img_room_bathroom
+          || drawableId == img_room_bedroom
+          || drawableId == img_room_corridor
+          || drawableId == img_room_function
+          || drawableId == img_room_kitchen
+          || drawableId == img_room_livingroom
+          || drawableId == img_room_porch) {
+        return drawableId;
+      }
+      return img_room_default;
+    }
   }
 
   /**
